Several checks in the task centre tests can pass while the screen is wrong. After a tab is tapped, at most the chosen page is checked for being visible, so a second page left showing with it goes unnoticed, and after the activity is rebuilt only one tab is tried. The in-progress and finished checks wait for the violet in any row, then read the first row without confirming it is the violet. The water video check never requires its dialog to be on screen. Each check should fail in these cases, with no existing check dropped.

The tests share a habit: they wait for one thing and then assert on something slightly different, or on only half of what the user sees. Three places have this shape, namely tab switching, the rental rows and the reward video dialogs. In each the present assertion is true on a correct screen, but it also stays true on some broken ones, so I treat this as a defect in the checks themselves.

Tabs come first. Today showTab finds the tab in the CommonTabLayout and taps it, and that is all it does. Its comment says which page each position shows, but nothing enforces that. In the last part of the rebuild test the only follow-up is that TaskFinishFragment's view is shown. A view can be shown while another page's view is shown in the same place, and that is exactly the failure hide-and-show fragment tabs tend to have once their state is restored.

Take tab 2 after a rebuild, with the rules page wrongly left visible. The present assertion asks whether the TaskFinishFragment view is shown, gets true and passes. What I want compared is the list of visible pages: expected is one entry, TaskFinishFragment, and actual is two, TaskFinishFragment and TaskExplainFragment in some order. That fails, and the message names both pages, which points straight at the cause.

To get that list I read the child fragment manager of the task fragment and keep every fragment whose view is shown. The alternative the file suggests is findFragment for each of the four classes, checking that three are hidden. That returns a single fragment per class, so if a rebuild adds a second copy of a page over the restored one, the duplicate could slip through. Reading the manager names it twice. Fragments with no view are skipped, so a helper fragment that some library attaches does no harm.

I compare simple class names instead of class objects. The four classes share no type worth spelling out here, lists of strings compare without generic trouble, and the failure text stays short. The expected names sit in one list ordered by position, which also takes over the mapping the old comment carried in prose, including position 0, which that comment leaves out.

The check belongs inside showTab, because every tab switch should satisfy it and a caller cannot then forget it. I make it an immediate assertion and not a wait: the rebuild test already asserts visibility right after showTab, so the page change has evidently settled by then, and hiding the old page probably happens in the same transaction as showing the new one. An assertion also reports the actual list, where a wait could only say that its condition never held.

The opening state needs the same check, since no tap leads to it. In the rental test, once the seven flower cards are there, I assert that position 0 is the only page shown. It costs one line and pins that the other three pages start out hidden.

After the rebuild, one tap on tab 2 is thin evidence that the tabs still switch. I keep that tap and its assertion, then visit 3, 0 and 1 in that order. Every step moves to a different tab from the one before, which matters because a tab layout treats a tap on the selected tab as a reselection. With the check inside showTab, each of the four pages has to appear alone. If the fragment keeps a stale idea of which page to hide, the first tap on tab 2 is the most likely to expose it.

The rows are simpler. For the in-progress list the test waits until any row contains 紫罗兰, then asserts that row 0 holds 已返还：0花瓣, 待返还：12花瓣 and the 30 days left. Its own comment admits it assumes the new rental is first. Suppose row 0 were another flower with the same three texts and the violet sat in row 1: the wait passes, the assertion passes, and the violet's own figures are never read. With 紫罗兰 among the expected texts, row 0 fails because the name is missing.

I considered picking out the row that contains the violet and asserting on that one. It reads well, but it would stop pinning the figures to the first row, so it would accept an order the present test rejects. Adding the name to the expected texts keeps the position and ties the figures to the flower. The finished list has the same gap, with 已返还：12花瓣 and 待返还：0花瓣, and gets the same treatment. The in-progress comment changes too, because the assumption it describes becomes something the test verifies.

The dialogs are where the two halves of one test disagree. The pick half waits for the latest dialog to be showing, but not for it to be new. The water half waits for the latest dialog to differ from pick, but not for it to be showing. A water dialog that is created and dismissed at once satisfies the second wait, and its message still reads 观看完毕可获得浇水奖励 x1, so the test passes although the user sees nothing. Requiring both conditions makes that wait time out.

Since both halves need the same pair of conditions, I put them in one helper that remembers the latest dialog, taps the button, waits for a different one that is showing, and returns it. Before the first tap the remembered value is probably null, and that works: any showing dialog then counts as new. If an unrelated dialog were already open, it would no longer satisfy the pick wait by itself. The message assertions and the dismissal stay in the test, where they read as the scenario. The helper's return type needs the platform AlertDialog import, which is the type ShadowAlertDialog hands back.

None of this touches the app, and every text asserted today is still asserted. The one thing left to confirm is that the screen really meets the stricter tab check, above all after the rebuild. If it does not, the overlap is a fault in the fragment and should be mended there, not by relaxing the test. I see no need for tests of the helpers, since each of them runs in at least one of the three scenarios.

@@ -9,6 +9,7 @@
  */
 package com.chat.vellanex.ui.fragment.task
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,10 +61,52 @@
         task.findFragment(page).requireView().findViewById(R.id.recycler)
 
     /**
-     * Position 1 shows TaskingFragment, 2 shows TaskFinishFragment and 3 shows
-     * TaskExplainFragment.
+     * The page each tab position shows, by simple class name as shownPages gives it.
      */
-    private fun showTab(position: Int) = view<CommonTabLayout>(R.id.tab).tab(position).tap()
+    private val pages = listOf(
+        FlowerRentalFragment::class.java,
+        TaskingFragment::class.java,
+        TaskFinishFragment::class.java,
+        TaskExplainFragment::class.java
+    ).map { it.simpleName }
+
+    /**
+     * Names every child page whose view is visible. It reads the fragment manager because
+     * findFragment returns one fragment per class and would miss a page that was added twice.
+     */
+    private fun shownPages() = task.childFragmentManager.fragments
+        .filter { it.view?.isShown == true }
+        .map { it.javaClass.simpleName }
+
+    /**
+     * Fails when another page is still visible along with the expected one, which isShown on the
+     * expected page cannot tell.
+     */
+    private fun assertOnlyPage(position: Int) =
+        assertEquals("the pages shown on tab $position", listOf(pages[position]), shownPages())
+
+    /**
+     * Taps the tab and checks that its page, and no other, is on screen. See pages for the
+     * positions.
+     */
+    private fun showTab(position: Int) {
+        view<CommonTabLayout>(R.id.tab).tab(position).tap()
+        assertOnlyPage(position)
+    }
+
+    /**
+     * Taps a button that opens a reward video and returns the dialog. getLatestAlertDialog keeps
+     * returning a dismissed dialog, so the wait is for one that is both new and showing.
+     */
+    private fun openVideo(button: Int, name: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        view<View>(button).tap()
+        waitUntil(name) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun rentingAFlowerRefreshesTheHeaderAndShowsItGrowing() {
@@ -75,6 +118,8 @@
         assertEquals("0/5(未完成)", text(R.id.videoDayCount))
         val rental = list(FlowerRentalFragment::class.java)
         waitUntil("the flowers for rent") { rental.childCount == 7 }
+        // No tab has been tapped yet, so the rental page is the one the screen opens on.
+        assertOnlyPage(0)
         assertTrue(rental.getChildAt(0).texts().containsAll(listOf("紫罗兰", "（0/3）", "种植所需：10花瓣")))
 
         // The first card costs 10 petals, so a successful rental takes the integral from 10 down
@@ -88,8 +133,9 @@
         showTab(1)
         val growing = list(TaskingFragment::class.java)
         waitUntil("the rented flower in progress") { growing.rows().any { "紫罗兰" in it } }
-        // Assumes the new rental is the first row: 12 petals still owed over the 30 days.
-        assertTrue(growing.rows()[0].containsAll(listOf("已返还：0花瓣", "待返还：12花瓣", "(剩余时长：30天)")))
+        // The wait accepts the violet in any row, so its name is checked again with the figures:
+        // the first row is the new rental, with 12 petals still owed over the 30 days.
+        assertTrue(growing.rows()[0].containsAll(listOf("紫罗兰", "已返还：0花瓣", "待返还：12花瓣", "(剩余时长：30天)")))
     }
 
     @Test
@@ -102,7 +148,8 @@
         showTab(2)
         val finished = list(TaskFinishFragment::class.java)
         waitUntil("the finished flower") { finished.rows().any { "紫罗兰" in it } }
-        assertTrue(finished.rows()[0].containsAll(listOf("已返还：12花瓣", "待返还：0花瓣")))
+        // The name ties the figures to the violet, not just to whichever row comes first.
+        assertTrue(finished.rows()[0].containsAll(listOf("紫罗兰", "已返还：12花瓣", "待返还：0花瓣")))
 
         showTab(3)
         val rules = task.findFragment(TaskExplainFragment::class.java).requireView()
@@ -115,22 +162,22 @@
         // destroyed activity.
         showTab(2)
         assertTrue(task.findFragment(TaskFinishFragment::class.java).requireView().isShown)
+        // The other restored pages must each come up alone too. Every step changes the tab, since
+        // tapping the selected one only reselects it.
+        for (position in listOf(3, 0, 1)) {
+            showTab(position)
+        }
     }
 
     @Test
     fun pickAndWaterPlayTheRewardVideoWhileTheDaysVideosAreUnwatched() {
         open()
         waitUntil("the achievements") { text(R.id.videoCount) == "0/5(未完成)" }
-        view<View>(R.id.pickLayout).tap()
-        waitUntil("the pick video") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val pick = ShadowAlertDialog.getLatestAlertDialog()
+        val pick = openVideo(R.id.pickLayout, "the pick video")
         assertEquals("观看完毕可获得采摘奖励 x1", shadowOf(pick).message.toString())
         pick.dismiss()
 
-        view<View>(R.id.wateringLayout).tap()
-        // getLatestAlertDialog still returns the dismissed pick dialog, so the wait is for a
-        // different, newer dialog.
-        waitUntil("the water video") { ShadowAlertDialog.getLatestAlertDialog() != pick }
-        assertEquals("观看完毕可获得浇水奖励 x1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val water = openVideo(R.id.wateringLayout, "the water video")
+        assertEquals("观看完毕可获得浇水奖励 x1", shadowOf(water).message.toString())
     }
 }
